On a device where no installed app can open web links, for example one with the browser disabled or a locked-down tablet, trying to open the website from the imprint screen crashes the app. The screen should stay open and tell the user, in German like the rest of its text, that no browser was found. It should show the website's address and offer to copy it, so the information is still usable. Where a browser is available, the link must open exactly as it does today. The notice must also cope with the screen being closed or rotated.

The screen builds an `Intent` with `ACTION_VIEW`, gives it the website's address and hands it straight to `startActivity`. The comment above that call already says what happens when nothing on the device can handle the link: `ActivityNotFoundException` is thrown. Nothing around the call catches it, so the exception leaves the method and, since this probably runs from a tap on the picture, ends up uncaught on the main thread and takes the app down. A missing browser is unusual but legitimate: it can be disabled in the settings, or left out on a managed device.

Take two devices. On one with a browser, the present lines start it with the address and the user sees the website. On one without, the same call throws and the app closes. With the new lines the first device behaves the same, because the intent carries the same action and the same data and is still started directly. On the second, the exception is caught and a dialog titled "Kein Browser gefunden" appears, with the address in its message, over an imprint that is still there.

I could ask beforehand whether anything can handle the intent, using `resolveActivity`, and only start it if the answer is yes. I don't want that. From Android 11 on, package visibility rules can hide a perfectly good browser from such a query unless the manifest declares it, so the check could refuse a link that would have opened. It also leaves a small gap between asking and starting. Catching the exception at the call relies on what the system actually does with the intent, and leaves the working case alone. I catch only `ActivityNotFoundException`, so any other failure stays as loud as it is now.

Swallowing the exception would stop the crash but leave a tap that seems to do nothing. A toast would be shorter, but it vanishes before anyone can write an address down. So I show a dialog with the address in its message and a button that puts it on the clipboard, ready to paste into a message or a note. The second button, "OK", just closes it. The address becomes a local value passed to both the intent and the dialog, so the text shown cannot drift away from the link that was tried. The texts are plain German literals, matching the "Impressum" title that the existing screen test expects; that title is not affected.

A dialog brings a lifecycle concern of its own. If the activity is destroyed while it is showing, as normally happens on rotation, its window leaks and Android logs an error. I therefore keep a reference in a nullable field and dismiss it in `onDestroy`, before calling the superclass. The dialog does not come back after rotation; the user can try the link again, and I don't think a fragment with saved state is justified for such a rare notice. The same reference handles two quick taps: an earlier dialog is dismissed before a new one is shown, so they never stack.

I use the appcompat `AlertDialog` rather than the platform one, since `ImprintActivity` already extends `AppCompatActivity` and the dialog then follows the same theme. For the clipboard I take the service by name and cast it, because the lookup by class needs API 23 and I would have to check the app's minimum version before relying on it. The comment about the exception being thrown has to go as well, as it would now describe a failure that is handled.

A test should pin both branches. With no activity able to handle the link, opening the website must not throw, the activity must not be finishing, and the dialog must contain the address; pressing "Adresse kopieren" must leave exactly that address on the clipboard. With a handler present, the started intent must have `ACTION_VIEW` and the unchanged address, and no dialog may appear. Destroying the activity while the dialog is open should leave it dismissed. If the tests run on Robolectric, which is probable but needs checking, its stand-in application has to be told to verify activities, since otherwise it accepts any intent.

@@ -1,5 +1,8 @@
 package edu.welvario.bilesa.ui.screens.impressum
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -7,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import edu.welvario.bilesa.R
@@ -15,6 +19,9 @@
 
     //To match the layout view with the code part, it is necessary to put the same two places the same name
     private lateinit var imageView: ImageView
+
+    //The dialog with the address of the website, null as long as it was never needed
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,38 @@
         val browserIntent = Intent(Intent.ACTION_VIEW)
 
         //.. and the rest is gives it a link to a website and then opens the default browser via this link
-        browserIntent.data = Uri.parse("http://www.university.example")
-        // startActivity throws ActivityNotFoundException if no installed app can open the link.
-        startActivity(browserIntent)
+        val address = "http://www.university.example"
+        browserIntent.data = Uri.parse(address)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the address itself is shown instead.
+            showAddress(address)
+        }
+    }
+
+    //this fun shows the address of the website when there is no browser to open it
+    private fun showAddress(address: String) {
+        // A quick second tap must not stack two dialogs.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("Kein Browser gefunden")
+            .setMessage("Die Webseite ist erreichbar unter:\n$address")
+            .setPositiveButton("Adresse kopieren") { _, _ -> copyAddress(address) }
+            .setNegativeButton("OK", null)
+            .show()
+    }
+
+    //this fun puts the address on the clipboard, to be pasted somewhere else
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Webseite", address))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation, would leak its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     //this fun is the command for the back key on title bar
